The main activity's broadcast handling and home-page loading are spread out and repeated. The clear-cache and kiosk-logout action strings are typed once where the local filter is built in onCreate and again where the receiver dispatches on them, so a typo in one place would silently stop that action from working. The pair of statements that recomputes and reloads the home page appears both at the end of onCreate and in the tenant-change branch. Receiver registration and unregistration sit far apart inside long methods. I want one definition of each, with identical behaviour.

Today onCreate registers two receivers. The connectivity receiver gets a system filter for CONNECTIVITY_ACTION. The local receiver gets a filter built from the literal "pref_key_clear_web_cache", the literal "pref_key_kiosk_logout" and TenantDialog.tenantChangeAction. The local receiver's onReceive then compares intent.getAction() against the same two literals, calling getAction() once per branch, and anything else falls through to the tenant-change branch. The literals have to match across the two sites. Nothing enforces that, and a mismatch would not fail loudly: the broadcast would either never arrive or land in the wrong branch.

The second repetition is the home-page load. The tenant-change branch sets WebViewController.homeUrl to getStartUrl(false) and passes it to loadUrlWithHeaders. The last two statements of onCreate do exactly the same, with a comment explaining what the false argument means. If someone later changes how the home page is picked, for example the configured flag or an extra step before loading, they have to remember both places. WebViewController separately assigns homeUrl from getStartUrl(true). That is a different decision, so I leave it alone.

Third, onCreate registers both receivers inline and onDestroy unregisters them inline. The two halves of that pairing are about two hundred and thirty lines apart and are easy to let drift when a receiver or action is added.

My plan is to give the two action strings private static final constants next to the other fields and use them in both the filter and the dispatch. Inside onReceive I read the action into a local once. A private loadHomeUrl carries the homeUrl assignment, the load, and the comment about passing false. onCreate and the tenant-change branch both call it. A private registerReceivers holds the five registration lines, and a private unregisterReceivers holds the two unregistration lines. onCreate calls the first at the same point where the inline code ran, after isOffline is set from the active network. onDestroy calls the second inside its existing appView null check.

I keep the new members private on purpose. The public fields, connectivityReceiver and localReceiver, and the public methods loadUrlWithHeaders and getStartUrl keep their names and visibility. Elsewhere in the program, ConnectionErrorHandler and NoNetworkHandler call loadUrlWithHeaders directly, WebViewController calls getStartUrl(true), and WebViewHandler reads isOffline. None of that moves. The constants keep the exact string values, so whatever code sends these broadcasts, probably the settings screen, still matches without any change on its side. The anonymous receiver can call the outer class's private loadHomeUrl, so the constants and the helper need no wider access.

I considered a public shared place for the action names so the senders could use them too. That would reach into files outside this one, and the point here is only to stop this class disagreeing with itself. I also considered folding the rest of onCreate, the Cordova engine setup and the web view clients, into helpers. That would move many more lines without removing any duplication, so it stays inline. The repeated appView null checks in the lifecycle methods each guard a different Cordova call. Collapsing them would need a callback type the file does not have today, so I leave them.

Ordering has to stay exactly as it is. In onCreate, registerReceivers runs where the inline registration ran: after the DialogController, the KioskTimeoutHandler and the isOffline computation, and before CordovaInterfaceImpl is built. loadHomeUrl still runs last, after the welcome dialog is shown and the WakeupTask is started. The early return for an unconfigured kiosk still comes before registerReceivers, so no receiver is registered on that path. onDestroy still unregisters only when appView is non-null, so its comment stays true. The receiver's comment names where the filter is built, so I update it to point at registerReceivers.

Here are two examples. A local broadcast with action "pref_key_kiosk_logout" today fails the first equals against the literal and passes the second, which starts the LogOff navigation. Afterwards the action is read once, fails CLEAR_WEB_CACHE_ACTION, matches KIOSK_LOGOUT_ACTION, and takes the same branch with the same URL. A tenant-change broadcast on a custom build with SSO off and a stored tenant T goes through getStartUrl(false) to file:///android_asset/www/en-GB/login/index.html. It is stored in homeUrl and loaded with IS_APP_IN_A_WRAP and container-locale headers, both before and after. An intent whose action is null compares false against both constants, just as it did against both literals, and so still reaches the last branch.

A test should pin down three things. First, that each of the three actions is delivered to the local receiver and reaches its own branch: clear-cache clears the web view cache, logout calls the controller's logoutAndNavigate, and tenant change updates WebViewController.homeUrl to getStartUrl(false). Second, that after onCreate on a configured build, homeUrl equals getStartUrl(false) and the web view was asked to load it. Third, that an unconfigured kiosk build finishes into the setup activity without registering either receiver and without failing in onDestroy.

Nothing else changes. The constants are new names, but they are private and add no public surface.

@@ -75,6 +75,12 @@
     public CordovaWebView appView;
     public CordovaInterfaceImpl cordovaInterface;
 
+    /**
+     * Local broadcast actions, used both for the receiver's filter and for its dispatch.
+     */
+    private static final String CLEAR_WEB_CACHE_ACTION = "pref_key_clear_web_cache";
+    private static final String KIOSK_LOGOUT_ACTION = "pref_key_kiosk_logout";
+
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -87,11 +93,12 @@
     public BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter registered in onCreate lets only three actions through, so the final
+            // The filter built in registerReceivers lets only three actions through, so the final
             // branch handles the tenant-change action.
-            if ("pref_key_clear_web_cache".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (CLEAR_WEB_CACHE_ACTION.equals(action)) {
                 getWebView().clearCache(true);
-            } else if ("pref_key_kiosk_logout".equals(intent.getAction())) {
+            } else if (KIOSK_LOGOUT_ACTION.equals(action)) {
                 try {
                     // The push token is URL-encoded before it goes into the LogOff query string
                     // built on the web view's base URL. UTF-8 is always supported, so the catch
@@ -104,8 +111,7 @@
             } else {
                 // A tenant change recomputes the home URL as if the app were unconfigured, then
                 // reloads it with the container headers.
-                WebViewController.homeUrl = getStartUrl(false);
-                loadUrlWithHeaders(WebViewController.homeUrl);
+                loadHomeUrl();
             }
         }
     };
@@ -128,11 +134,7 @@
         NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Having no active network, or one that is not connected, counts as offline.
         isOffline = network == null || !network.isConnected();
-        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        IntentFilter localFilter = new IntentFilter("pref_key_clear_web_cache");
-        localFilter.addAction("pref_key_kiosk_logout");
-        localFilter.addAction(TenantDialog.tenantChangeAction);
-        LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, localFilter);
+        registerReceivers();
 
         // Cordova: the plug-ins of res/xml/config.xml, FSIConceptAdvantage among them
         cordovaInterface = new CordovaInterfaceImpl(this);
@@ -171,10 +173,34 @@
         dialogController.loggingFragment = new WelcomeDialog();
         dialogController.showFragment(dialogController.loggingFragment, null);
         new WakeupTask(new MainCallbackHandler(this)).execute();
+        loadHomeUrl();
+    }
+
+    /**
+     * Points the home URL at the unconfigured start page and loads it with the container headers.
+     */
+    private void loadHomeUrl() {
         // Passing false makes the start page depend only on the SSO flag and the build type, not
         // on a finished configuration.
         WebViewController.homeUrl = getStartUrl(false);
         loadUrlWithHeaders(WebViewController.homeUrl);
+    }
+
+    /**
+     * Registers the connectivity receiver and the local receiver for its three actions.
+     * unregisterReceivers undoes this.
+     */
+    private void registerReceivers() {
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        IntentFilter localFilter = new IntentFilter(CLEAR_WEB_CACHE_ACTION);
+        localFilter.addAction(KIOSK_LOGOUT_ACTION);
+        localFilter.addAction(TenantDialog.tenantChangeAction);
+        LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, localFilter);
+    }
+
+    private void unregisterReceivers() {
+        unregisterReceiver(connectivityReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
     }
 
     public FSIConceptAdvantage getPlugin() {
@@ -361,8 +387,7 @@
         // The receivers were registered only on the path that creates appView, so they are
         // unregistered only in that case.
         if (appView != null) {
-            unregisterReceiver(connectivityReceiver);
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
+            unregisterReceivers();
             appView.handleDestroy();
         }
     }
